Translating a junction happens for every query we build, yet it does work the junction does not need. A CriteriaBuilder is set up even when there are no plain criteria to feed it, and the result list starts at the default size and is reallocated as relation and recursion conditions pile up. Please make CriteriaTranslator.translate cheaper on this path, so that its cost follows what the junction actually contains. The conditions returned, their order, null for a null junction and a fresh modifiable list otherwise must all stay as they are.

I start from how often this code runs. The query builders and the join query call translate while they assemble a statement, some with mode 1 and some with mode 2, so whatever it wastes is paid again on each query built. No single call is expensive, but the method has fixed costs that do not depend on what the junction holds, and those are the ones worth removing.

The first fixed cost is the builder. Right after the null check the present code creates an ArrayList and a CriteriaBuilder, and only then asks the junction for its plain criteria. If that collection is null, the builder is never touched again. If it is empty, the builder is fed nothing, and its empty output is still fetched and copied. A junction that carries only relations, or nothing at all, therefore pays for an object that cannot contribute to the result.

The second cost is the list. It is created without a size, so the standard library gives it ten slots on first use and then grows it by half each time it fills, copying the contents across. That is generous for a junction with one or two criteria and too small for one with several relation junctions that each bring recursion conditions. Yet the number of conditions is almost entirely known before the first one is built, because the junction hands over plain collections.

So the plan is to read both collections first, work out how many conditions to expect, create the list with that capacity, and create the builder only when there is at least one plain criterion. The relation part of the number comes from a small private helper, countRelationConditions, which adds one for a junction with a relation criterion and the size of its recursion collection when that is not null. This is the same rule the relation pass follows when it builds the conditions, so that part is exact.

The plain part is different. I use the number of criteria, but it is the builder that decides how many conditions it returns, and I have no reason to promise one for one. I treat it as a hint and say so in the comment. If the builder returns more, the list grows as it does today; if it returns fewer, a few slots stay unused. Neither case alters the contents.

Take a junction with two plain criteria and three relation junctions, each with a relation criterion and four recursion criteria, and assume the builder returns one condition per criterion. The result has 2 + 3 × 5 = 17 conditions. Under the present lines the list takes ten slots, grows to fifteen at the eleventh condition and to twenty-two at the sixteenth, so two arrays are copied and thrown away. Under the new lines the count is 2 + 15, the list is created with seventeen slots, and it never grows.

At the other end, take a junction whose criteria are null and whose relation collection is empty. Today that builds a CriteriaBuilder and returns an empty list. With the new lines both counts are zero, both passes are skipped, no builder exists, and the caller still gets an empty ArrayList of its own. I do not want to hand out a shared immutable empty list here, because a caller may add to what it receives, and saving one tiny object is not worth that risk.

I considered reserving room junction by junction inside the relation pass, which would avoid looking at the junctions twice. For the example above it does worse: each of the three junctions would trigger a growth of its own, against two today. Counting first costs one extra walk that calls two accessors per junction and builds nothing. That is a good trade as long as those accessors simply return fields, which they probably do; it should be confirmed, because an accessor that assembles a new collection on each call would undo the gain.

The other tempting target is the chain of type tests on each criterion. I leave it alone. Its order is significant, as the comment above it explains: the model-level forms have to be tested before the general ones, so moving a common case to the front could route a criterion to the wrong builder method. A lookup keyed by runtime class would keep the order, but I cannot claim that it beats a few instanceof checks without measuring it.

Both passes currently go through forEach with a lambda that captures a local, the builder in one case and the result list in the other. I turn them into ordinary for loops. That avoids a capturing object per call, and the body sits directly in translate instead of behind a library method shared by the whole program, which usually gives the JIT an easier job. An iterator takes the lambda's place, but it is short-lived and local, so it is commonly optimised away. This is the smallest of the gains. Iteration order does not change, since both forms walk the same collection.

Two details of evaluation order do shift. The relation collection is now read before the plain criteria are processed rather than after, which matters only if handling a criterion modifies the same junction, and that seems very unlikely. Also, the mode no longer reaches the CriteriaBuilder constructor when there are no plain criteria. If that constructor rejects unknown modes, such a call would now pass quietly; the known callers pass only 1 or 2, so they are unaffected.

Null handling needs to stay exactly where it is. A null junction still returns null before anything is read, which the join query relies on since it compares the result with null. A null criteria collection counts as zero, as does a null relation collection, and a null recursion collection adds nothing to the count. When the relation count is zero the second pass has nothing to add, so skipping it gives the same result as walking junctions that hold neither kind of criterion.

A test should pin the visible contract rather than capacities. I would cover a null junction, an empty junction whose returned list accepts an added element, a relation-only junction, and a mixed one where plain conditions come first and each relation condition is directly followed by its recursion conditions. A junction with recursion criteria but no relation criterion belongs there too, since that is where the count and the build could drift apart. Drift would cost only an extra growth in most cases, but a count that wrongly came out as zero would drop conditions, so the helper's comment states that it has to agree with the code that builds them.

@@ -1,9 +1,11 @@
 /*
- * Turns a ProConJunction into a flat list of TableMeta query conditions. translate feeds each
- * plain criterion to a CriteriaBuilder made with the given mode, picking the builder method by the
- * criterion's runtime type, and appends what the builder produced. It then walks the relation
- * junctions, adding for each one a relation condition and its recursion conditions. The two
- * private helpers serve only that second pass.
+ * Turns a ProConJunction into a flat list of TableMeta query conditions. translate counts what the
+ * junction holds, so that the result list can be sized up front, and then works in two passes. The
+ * first feeds each plain criterion to a CriteriaBuilder made with the given mode, picking the
+ * builder method by the criterion's runtime type, and appends what the builder produced; with no
+ * plain criterion there is no builder at all. The second walks the relation junctions, adding for
+ * each one a relation condition and its recursion conditions. The private helpers serve only the
+ * relation junctions: one counts their conditions, the other two build them.
  */
 package com.renvavex.core.criteria7;
 
@@ -33,22 +35,30 @@
 
 	public static List<TableMeta> translate(ProConJunction junction, int translateMode) {
 		// A null junction yields null, while a junction with no criteria or relations yields an
-		// empty list; callers must handle both.
+		// empty list of its own that may be modified; callers must handle both.
 		if (junction == null) {
 			return null;
 		}
-		List<TableMeta> conditions = new ArrayList<>();
-		// One builder collects every plain criterion, so its output is taken once after the loop
-		// rather than per criterion.
-		CriteriaBuilder builder = new CriteriaBuilder(translateMode);
+		Collection<Criterion> criterions = junction.getCriterions();
+		Collection<RelationJunction> relationJunctions = junction.getRelationJunctions();
+		int criterionCount = criterions == null ? 0 : criterions.size();
+		int relationConditionCount = countRelationConditions(relationJunctions);
+		// This runs for every query built, so the list gets its room at once instead of growing
+		// while it is filled. The relation part of the count is exact; the plain part assumes one
+		// condition per criterion and is only a hint, since the builder decides what it produces.
+		List<TableMeta> conditions = new ArrayList<>(criterionCount + relationConditionCount);
 
-		Collection<Criterion> criterions = junction.getCriterions();
-		if (criterions != null) {
+		// Without plain criteria a builder would have nothing to collect, so none is created.
+		if (criterionCount > 0) {
+			// One builder collects every plain criterion, so its output is taken once after the
+			// loop rather than per criterion.
+			CriteriaBuilder builder = new CriteriaBuilder(translateMode);
+
 			// Order of the type tests matters: the model-level single and multi-value forms are
 			// tested before the general forms they are cast to, so moving a general test higher
 			// would send them to the field-level builder methods. A criterion matching no listed
 			// type adds nothing.
-			criterions.forEach(criterion -> {
+			for (Criterion criterion : criterions) {
 				if (criterion instanceof DenyCriterion) {
 					builder.addEmptyCriterion();
 				} else if (criterion instanceof ModelMultiValueCriterion) {
@@ -76,25 +86,47 @@
 					ReferenceCriterion reference = (ReferenceCriterion) criterion;
 					builder.addCustomCriterion(new JunctionCriterion(reference.getItemCode(), reference.getJunction()));
 				}
-			});
+			}
 			// Builder conditions are added before any relation conditions, so plain criteria
 			// always come first in the result.
 			conditions.addAll(builder.getCriteria());
 		}
 
-		Collection<RelationJunction> relationJunctions = junction.getRelationJunctions();
-		if (relationJunctions != null) {
+		if (relationConditionCount > 0) {
 			// For each relation junction, its relation condition, when present, is added just
 			// before its recursion conditions, keeping them next to each other.
-			relationJunctions.forEach(relationJunction -> {
+			for (RelationJunction relationJunction : relationJunctions) {
 				RelationCriterionCondition condition = translateRelation(relationJunction);
 				if (condition != null) {
 					conditions.add(condition);
 				}
 				appendRecursion(relationJunction, conditions);
-			});
+			}
 		}
 		return conditions;
+	}
+
+	/**
+	 * Counts the conditions that the relation junctions will add, so that translate can size its
+	 * result and skip the relation pass when there are none. It has to agree with translateRelation
+	 * and appendRecursion: one condition for a junction with a relation criterion, plus one for
+	 * each recursion criterion.
+	 */
+	private static int countRelationConditions(Collection<RelationJunction> relationJunctions) {
+		if (relationJunctions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RelationJunction relationJunction : relationJunctions) {
+			if (relationJunction.getRelationCriterion() != null) {
+				count++;
+			}
+			Collection<RecursionCriterion> recursions = relationJunction.getRecursionCriterion();
+			if (recursions != null) {
+				count += recursions.size();
+			}
+		}
+		return count;
 	}
 
 	/**
